When the request for the mall's product partitions fails, the main screen's model only reports error state 1. The reason supplied with the failure is thrown away, and the screen has no way to ask for the partitions again, so one brief network fault leaves the mall without its pages.

Let the screen start a failed partition load again, see whether a load is running, and read the failure message. Repeated taps must not start parallel requests, and a retry after a successful load must do nothing. Keep viewState's 0 and 1 meanings unchanged.

The partition load has two outcomes today. On success the callback fills pageAdapter and sets viewState to 0, and on failure it sets viewState to 1 and does nothing else. The function that sends the request, getPartitionList, is private, and the class comment says that the partitions are loaded at init. A screen that sees 1 therefore has no supported way to ask this model for the partitions again. The msg argument of onFailure is also dropped, so an error view cannot say what went wrong.

The data binding class MallFragmentMainBinding holds a MallMainModel, so the natural place for the missing pieces is the model's public surface, where the layout or its fragment can reach them. I want three things there: a function that repeats a failed load, a flag that says a load is running, and the last failure message. I call them retryPartitions, partitionLoading and partitionErrorMsg.

The simplest alternative is to make getPartitionList public. I decide against that because every tap on a retry button would then send another request, and a call after a successful load would hand the adapter a second set of fragments. Whether HomePageAdapter copes with a second setDate call still has to be checked, and a retry does not need it. So getPartitionList stays private, and retryPartitions calls it only when viewState is 1 and partitionLoading is not true.

Another option is a third viewState value for loading. The comment on viewState documents exactly two values, 0 and 1, and an existing observer probably treats anything other than 0 as an error, or ignores it. A new number could therefore change what the screen shows during the very first load. A separate LiveData leaves the current observers with the values they already understand. The consequence is that viewState stays at 1 while a retry is running, and I state that in the comment beside it.

The position at which partitionLoading becomes true matters. The request line evaluates MsiToken with !!, which throws when the token is null. If I set the flag before that expression, a throw would leave it true with no request behind it, and any later retry would be refused. I therefore read the token into a local first, then set the flag, and then send the request. A missing token still throws just as it does now, and it does so before the flag changes.

The order inside the callbacks matters as well, because setting a LiveData value can run active observers immediately. On failure I set partitionLoading to false first, then store the message, and set viewState to 1 last. An observer that reacts to 1 can then read the current message, and it can call retryPartitions without being refused as if the old request were still running. On success I reverse the order: the adapter is filled, the message is cleared, viewState becomes 0, and only then does partitionLoading become false. If the flag were cleared first after a retry, viewState would still be 1 for a moment, and an observer of the flag could start a needless request.

Take a first load that fails with msg "timeout". With the present lines, viewState becomes 1 and "timeout" is lost. With the new lines, partitionLoading goes from true to false, partitionErrorMsg holds "timeout", and viewState becomes 1. A call to retryPartitions then sets partitionLoading to true and sends the request once more. A second tap during that request returns at once. If the retry also fails, viewState is set to 1 again, which notifies its active observers again, and the message is replaced by the new one.

Now suppose that the retry succeeds with null data. The present success path already copes with null by adding defPartitionInfo regardless, so the pager gets one page. That rule has to hold for a retried load too, and it does, because both loads go through the same callback. I move the building of the sorted list into withDefaultPartition, so that the success callback is left with creating the pages and the state changes whose order I have just described. The list's content and its sorting stay the same.

There is one limit that I accept. The check for a running request sits in retryPartitions and not in getPartitionList, so the load at init stays unconditional, as it is now. Before the first load has started, viewState and partitionLoading have no value, and retryPartitions does nothing, which is right because nothing has failed yet.

Tests should use a fake data source that captures the callback. They should pin down that a failure yields the message, a false flag and state 1, and that two quick retries send only one request. They should also check that a retry after success sends none, and that a retry called from inside a viewState observer is accepted. A last case should check that a successful retry with null data gives the adapter exactly one page, clears the message and ends with state 0.

@@ -1,7 +1,9 @@
 /*
  * Loads the mall's product partitions at init, adds a fixed default partition, and gives the
  * lazily built pager adapter one page fragment and one title per partition, then reports the
- * outcome through viewState. It also fetches the shopping-cart count on request and writes it into
+ * outcome through viewState. A failed load keeps its message in partitionErrorMsg and can be
+ * started again with retryPartitions; partitionLoading is true while a partition request is
+ * running. It also fetches the shopping-cart count on request and writes it into
  * the application's cartNum LiveData. Both requests need the application's MsiToken to be
  * non-null, since the !! throws before the request starts.
  */
@@ -19,7 +21,16 @@
 class MallMainModel : BaseFragmentViewModel() {
 
     // 0-success   1-error
+    // Stays 1 while a retry is running, until that retry has succeeded.
     val viewState = MutableLiveData<Int>()
+
+    // 分区是否正在加载
+    // Has no value before the first partition request.
+    val partitionLoading = MutableLiveData<Boolean>()
+
+    // 分区加载失败的提示信息
+    // Message of the last failed load, null again after a successful one.
+    val partitionErrorMsg = MutableLiveData<String?>()
 
     // 默认显示的商品分区
     val defPartitionInfo = PartitionInfo(0, "精选热销")
@@ -37,22 +48,19 @@
 
     // 获取分区list
     private fun getPartitionList() {
-        MallDataManager.getInstance().getPartitionList(getApplication().AuthToken, getApplication().MsiToken!!, object : RequestCallbackListener<List<PartitionInfo>?> {
+        // Read before partitionLoading is set: a null token throws here, and no request is running.
+        val msiToken = getApplication().MsiToken!!
+        partitionLoading.value = true
+        MallDataManager.getInstance().getPartitionList(getApplication().AuthToken, msiToken, object : RequestCallbackListener<List<PartitionInfo>?> {
             override fun onFailure(code: Int, msg: String) {
+                // viewState comes last, so its observers can read the message and retry at once.
+                partitionLoading.value = false
+                partitionErrorMsg.value = msg
                 viewState.value = 1
             }
 
             override fun onSuccess(data: List<PartitionInfo>?) {
-                val list = ArrayList<PartitionInfo>().apply {
-                    // The default partition is always present, even when data is null, so a
-                    // successful load never gives the pager zero pages. Its final position is
-                    // decided by sort(), not by this index.
-                    add(0, defPartitionInfo)
-                    if (data != null) {
-                        addAll(data)
-                    }
-                    sort()
-                }
+                val list = withDefaultPartition(data)
                 // 商品分区对应显示的fragment集合
                 val fragmentList = list.map {
                     MallPageFragment.newInstance(it)
@@ -62,10 +70,38 @@
                     it.name.toString()
                 }
                 pageAdapter.setDate(fragmentList, titleList)
+                partitionErrorMsg.value = null
                 viewState.value = 0
+                // Cleared last, so no retry is accepted while viewState still holds an old 1.
+                partitionLoading.value = false
             }
 
         })
+    }
+
+    // 合并默认分区与接口返回的分区，并排序
+    private fun withDefaultPartition(data: List<PartitionInfo>?): List<PartitionInfo> {
+        return ArrayList<PartitionInfo>().apply {
+            // The default partition is always present, even when data is null, so a
+            // successful load never gives the pager zero pages. Its final position is
+            // decided by sort(), not by this index.
+            add(0, defPartitionInfo)
+            if (data != null) {
+                addAll(data)
+            }
+            sort()
+        }
+    }
+
+    /**
+     * 分区加载失败后重新加载
+     * Does nothing while a request is running or when the last load did not fail.
+     */
+    fun retryPartitions() {
+        if (partitionLoading.value == true || viewState.value != 1) {
+            return
+        }
+        getPartitionList()
     }
 
     /**
